When clearAll fails part-way, for example on an item that is not a Releasable, the lists and maps keep their contents, including items already released and cancelled. Calling it again releases those items a second time. After a failure every collection passed in should end up empty, even of items not yet reached, while the same exception still reaches the caller. Successful calls should behave as before.

clearAll takes the store's lock, empties the first two lists, then walks releaseList by index, casting each entry to Releasable before releasing it. The list is emptied only after the whole walk, as the comment above the loop says. An exception in that walk therefore leaves the function with releaseList intact, and nothing marks which entries have been handled. The cast alone is enough to trigger this, since the lists are typed MutableList<Any?> and the function's own comment documents the ClassCastException.

Take a releaseList of a, the string "x", and b. Today a is released and cancelled, the cast of "x" throws, and the list still has three entries. A second call with the same list releases a again, fails on "x" again, and never gets to b. With the new behaviour the first call throws the same ClassCastException but leaves the list empty, so a second call finds count equal to 0 and releases nothing from it. If instead release() on a itself throws, the list is likewise empty afterwards and a is not tried again.

I put the handling around the whole locked section, because a failure in any step has to leave all seven collections empty, including those that later steps would have dealt with. A small private inline helper takes the lock, runs the existing steps as a block, and on any Throwable clears every list and map before rethrowing. Being inline, it keeps the steps in place and in their present order. I prefer a catch to a finally because the steps already empty the collections on a normal run, and clearing them again there would add nothing.

The cost is that items not yet reached when the failure happens are dropped without being released or unlocked. Catching per item and carrying on would reach them, but it would run more item and store code after something has already gone wrong, and would need a rule for several failures at once. With an entry of the wrong type, repeating the call today never gets past it anyway. If release() fails only temporarily, a repeat today could get further, but only by releasing the earlier items twice. I take the predictable empty state and say so in the function's comment. The comment above the loop also needs adjusting, since the list can now be emptied before every item is handled.

A test should pass a releaseList with a good item ahead of a wrong-typed one, expect ClassCastException, and check that all three lists and four maps are empty. A second call should then return normally with the good item released exactly once. A failure from a map entry deserves the same check, as does an all-good call, where every item in releaseList is still released and cancelled once, in list order.

@@ -51,7 +51,9 @@
          * are emptied without touching their items, releaseList and then releaseSet items are
          * released and cancelled, unlockSet items are only unlocked, clearedSet is emptied without
          * visiting its items, and lateReleaseSet items are released and cancelled. Any visited
-         * item that is not a Releasable throws ClassCastException.
+         * item that is not a Releasable throws ClassCastException. When anything throws part-way,
+         * the items not yet reached are left unvisited, but every list and map is still emptied
+         * before the exception leaves, so a later call cannot release an item a second time.
          */
         @JvmStatic
         fun clearAll(
@@ -64,12 +66,14 @@
             clearedSet: ScatterMap,
             lateReleaseSet: ScatterMap
         ) {
-            synchronized(store.lock) {
+            val lists = listOf(clearedList, otherClearedList, releaseList)
+            val maps = listOf(releaseSet, unlockSet, clearedSet, lateReleaseSet)
+            lockedEmptyingOnFailure(store, lists, maps) {
                 clearedList.clear()
                 otherClearedList.clear()
                 val count = releaseList.size
-                // Each item is released before the store cancels it, and the list is emptied only
-                // after all of them are handled.
+                // Each item is released before the store cancels it. The list is emptied after all
+                // of them are handled, or at once when one of them throws.
                 for (index in 0..<count) {
                     val item = releaseList.get(index) as Releasable
                     item.release()
@@ -164,6 +168,27 @@
             }
         }
 
+        /**
+         * Runs the steps inside store.lock. If they throw, all the given lists and maps are
+         * emptied, still under the lock, and the same exception is thrown on.
+         */
+        private inline fun lockedEmptyingOnFailure(
+            store: Store,
+            lists: List<MutableList<Any?>>,
+            maps: List<ScatterMap>,
+            steps: () -> Unit
+        ) {
+            synchronized(store.lock) {
+                try {
+                    steps()
+                } catch (failure: Throwable) {
+                    for (list in lists) list.clear()
+                    for (map in maps) map.clear()
+                    throw failure
+                }
+            }
+        }
+
         @JvmStatic
         fun drainInto(list: MutableList<Any?>, store: Store) {
             list.clear()
